Callers that need only the cleaning-device events (device type 0), or only the collector events, must call queryObject and filter the mixed list. That also runs the same query twice. A way to fetch just one device group with a single query is wanted.

Today queryObject goes through retreiveBizAttackEvents, which calls queryBizEvents twice with the same condition: first with isFromClean true, then false. Each pass runs the full select. Inside the row loop, the check isFromClean != (deviceType == 0) drops the rows of the other group. So every matching row is fetched twice and kept once. A caller that cares about one group gets both groups, clean rows first, and has to sort them out again by device type. That repeats logic this class already has.

The pass logic is already written as a per-group function, so the simplest fix is to expose it. I am adding a public method, queryObjectBySource(Condition, boolean fromClean), that calls queryBizEvents once with the flag and logs the result the same way queryObject does. I give it a distinct name rather than overloading queryObject, because that name comes from RepositoryAdaptor and an overload next to it would be easy to confuse with the inherited contract. I also leave queryObject and retreiveBizAttackEvents alone. Existing callers still get both groups in the same order, with no change in behaviour.

queryBizEvents already returns a fresh list when it succeeds and an empty list on SQLException, so the new method needs no error handling of its own. Events returned by one pass are built exactly as before, including the PKID, so they can be passed to updateObjects as usual. A clean-pass event has everAttacked set and an attack start time. A collect-pass event has neither. The class header comment describes only the two-pass query, so it needs a sentence about the new single-pass option.

Take a condition that matches three rows with device types 0, 1 and 0. queryObject returns all three: the two type-0 rows, then the type-1 row, after two selects. queryObjectBySource with true returns only the two type-0 rows, and with false only the type-1 row, each after one select. A test should pin these counts and check that rows of the other group never appear.

@@ -2,7 +2,8 @@
  * Stores and reads business-attack events in ATIC_BIZ_ATTACK_LOG through JDBC. createObjects
  * inserts events one at a time and writes each generated PKID back onto its event. updateObjects
  * later uses that PKID as the key of a batched, single-commit update. queryObject runs the
- * caller's condition twice and splits the rows by device type. Times are kept in seconds in the
+ * caller's condition twice and splits the rows by device type; queryObjectBySource runs it once
+ * and keeps a single device group. Times are kept in seconds in the
  * table and in milliseconds on the events. SQL errors are logged and not rethrown, so a failed
  * step leaves the caller with fewer rows or no change rather than an exception.
  */
@@ -97,6 +98,17 @@
         // rows. The condition's SQL and the result are logged at debug level.
         List<BizAttackEvent> events = new ArrayList<>();
         events.addAll(retreiveBizAttackEvents(condition));
+        LOGGER.debug("after query , sql is " + condition.toSql() + " the result is " + events);
+        return events;
+    }
+
+    /**
+     * Runs the condition once and returns only one device group: rows of device type 0 when
+     * fromClean is true, rows of every other device type when it is false. The rows are built
+     * exactly as in the matching pass of queryObject.
+     */
+    public List<BizAttackEvent> queryObjectBySource(Condition condition, boolean fromClean) {
+        List<BizAttackEvent> events = queryBizEvents(condition, fromClean);
         LOGGER.debug("after query , sql is " + condition.toSql() + " the result is " + events);
         return events;
     }
